When an IntegralResultBean cannot be parcelled or unparcelled because of its log entries, the error comes straight from Parcel. It mentions neither this bean nor appIntegralLogVOS, and on reading it does not say which entry broke. Worse, an entry of the wrong type is read back silently and only fails later, in whatever code uses the list.

Failures in either direction should name the bean and the list, keep the underlying error, and on reading give the entry's position. Wrongly typed entries should be rejected while unparcelling. These failures should surface as the platform's BadParcelableException. Parcel layout, null entries and successful round trips must stay as they are.

The bean writes its balance as a long and then hands the whole list to writeList. The Parcel constructor mirrors that with readLong and readList. Both list calls are generic: Parcel decides element by element how to store or rebuild each value, and here it relies on IntegralInfoBean being Serializable. Nothing around either call adds context, so any exception escapes exactly as Parcel raised it. At best that text names the element's class. It never says that an IntegralResultBean was being handled, or which of its entries was at fault.

The second weakness is quieter. The readList call takes a list and a class loader but no element type, so it adds whatever it finds. Suppose a parcel holds four entries and the one at index 2 is a String, because an unchecked list was set on the bean earlier. Under the present lines the constructor succeeds and appIntegralLogVOS has size 4 with a String inside. The ClassCastException comes only when some code takes that element as an IntegralInfoBean. MineIntegralPresenter passes this list on to its view, so such a failure would probably show up in display code, far from the cause.

For failures thrown by Parcel I want to catch RuntimeException around each list call and rethrow with context. BadParcelableException suits this, because it is the platform's own type for a malformed parcelable and is itself a RuntimeException, so a handler for the broader type still matches. I use its String constructor and attach the original through initCause, which avoids depending on a constructor that combines message and cause and may not exist at every API level. The cause's text also goes into the message, so it survives where only the message is passed along.

On reading, the position comes almost for free. The constructor creates an empty ArrayList and readList appends each entry once it is rebuilt, so the list's size at the moment of failure is the zero-based index of the entry that failed. If the entry at index 0 is rebuilt and the next one throws, today's error carries only Parcel's own text. With the new lines the message starts with "IntegralResultBean could not read appIntegralLogVOS entry 1: " followed by that original error.

On writing there is no such counter. I could replace writeList with my own loop of writeInt and writeValue and learn the index that way, but then this class would be restating Parcel's list layout by hand and would have to keep it matched with readList. That is a poor trade for one number, so the write message names the bean and the list and leaves the details to the cause. I also avoid asking the list for its size there, since the field may legitimately be null.

The type check runs after readList returns and walks the entries through a List of unknown element type, so that looking at a stray value does not itself trigger a cast. For the String at index 2 it throws "IntegralResultBean read appIntegralLogVOS entry 2 as java.lang.String, expected " plus the entry class's full name. I keep the check on the reading side only: that is where an untyped value enters a typed list, and the write path keeps accepting what it accepts now.

Some cases must not change. A null entry is something Parcel can carry, so the check skips nulls. A null list still comes back as an empty one, because the constructor still supplies the ArrayList and readList adds nothing to it. The balance is still written and read first, and the bytes produced are the same as before.

Tests should pin a round trip with a balance of 51100 and several entries, one of them null, and a null list returning empty. They should also put a String among the entries and expect BadParcelableException with the right index and class name. An entry whose serialization throws should produce a write failure that names appIntegralLogVOS and has a non-null cause. These need a real Parcel, so they probably belong in instrumented tests.

@@ -5,6 +5,7 @@
  */
 package com.pelnono.car.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,12 +46,17 @@
     /**
      * Writes the balance first, then the list. The reading constructor relies on this order.
      * writeList stores each element generically, so the element type must be something a Parcel
-     * can write; IntegralInfoBean is Serializable for that.
+     * can write; IntegralInfoBean is Serializable for that. If an entry cannot be written, the
+     * failure is rethrown as a BadParcelableException that names the list.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.currIntegral);
-        dest.writeList(this.appIntegralLogVOS);
+        try {
+            dest.writeList(this.appIntegralLogVOS);
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not write appIntegralLogVOS", e);
+        }
     }
 
     public IntegralResultBean() {
@@ -59,12 +65,19 @@
     /**
      * Reads the long first to match writeToParcel. A new ArrayList is created before readList
      * because readList adds the parcelled entries into the list it is given. The IntegralInfoBean
-     * class loader is passed so those entries can be rebuilt.
+     * class loader is passed so those entries can be rebuilt. If reading fails, the entries added
+     * so far give the index of the one that broke.
      */
     protected IntegralResultBean(Parcel in) {
         this.currIntegral = in.readLong();
         this.appIntegralLogVOS = new ArrayList<IntegralInfoBean>();
-        in.readList(this.appIntegralLogVOS, IntegralInfoBean.class.getClassLoader());
+        try {
+            in.readList(this.appIntegralLogVOS, IntegralInfoBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("could not read appIntegralLogVOS entry "
+                    + this.appIntegralLogVOS.size(), e);
+        }
+        checkEntryTypes(this.appIntegralLogVOS);
     }
 
     public static final Creator<IntegralResultBean> CREATOR = new Creator<IntegralResultBean>() {
@@ -80,6 +93,28 @@
     };
 
     /**
+     * readList does not check element types, so a foreign entry is rejected here instead of
+     * causing a ClassCastException in whoever uses the list. Null entries are allowed.
+     */
+    private static void checkEntryTypes(List<?> entries) {
+        for (int i = 0; i < entries.size(); i++) {
+            Object entry = entries.get(i);
+            if (entry != null && !(entry instanceof IntegralInfoBean)) {
+                throw new BadParcelableException("IntegralResultBean read appIntegralLogVOS entry "
+                        + i + " as " + entry.getClass().getName()
+                        + ", expected " + IntegralInfoBean.class.getName());
+            }
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String what, RuntimeException cause) {
+        BadParcelableException failure =
+                new BadParcelableException("IntegralResultBean " + what + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Returns 0 because nothing parcelled here is a file descriptor.
      */
     @Override
